When a ledger row stops being both expanded and highlighted, its status block fades out while already drawn for the "neither" state. It should keep showing the status it had until the exit animation ends, so that the row does not flicker to wrong content as it closes.

The status block sits in an AnimatedVisibility whose visible argument is isExpanded || isHighlighted, and its content calls LedgerStatusContent with those same two flags. AnimatedVisibility keeps composing its content during the exit animation, so the content is recomposed with the flags that caused the exit. Since the exit starts only when both flags are false, LedgerStatusContent always receives false and false on the way out. That pair never occurs while the block is meant to be visible. I still have to check what LedgerStatusContent draws for it, but it is probably empty or a different status, which spoils the animation either way.

The row therefore has to remember the last pair of flags that made the block visible and pass that pair to the content. I keep it in a remembered mutableStateOf and overwrite it only while one of the flags is true. The write comes before the content reads the value in the same pass, and an equal Pair does not invalidate readers, so this does not cause a recomposition loop. A plain remembered array would be lighter, but changes to it are not observed, so the content could stay stale when the flags change while the block remains visible. Dropping the animation would avoid the problem too, but it would lose behaviour that the comment describes as intended.

Take a row that goes from isExpanded true and isHighlighted false to both false. At present the exit animation runs with LedgerStatusContent(false, false); with the change it runs with LedgerStatusContent(true, false). If the flags go from true and false to true and true, the block stays visible and the content receives true and true, both today and afterwards.

A row that starts with both flags false remembers that pair, but nothing is drawn from it, because the block is not visible. As soon as a flag turns true, the pair is replaced before the content enters. The visibility condition itself keeps its meaning. A test should pause the clock in the middle of the exit and check that the former status is still displayed, then let the clock run on and check that the block is gone. It should also cover a switch from one flag to the other while the block is visible.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -183,9 +185,19 @@
                             horizontalAlignment = Alignment.End
                         ) {
                             // The status block animates in while either isExpanded or
-                            // isHighlighted is true, and out once both are false.
-                            AnimatedVisibility(visible = isExpanded || isHighlighted) {
-                                LedgerStatusContent(isExpanded, isHighlighted)
+                            // isHighlighted is true, and out once both are false. The last flags
+                            // that made it visible are kept, so that it still shows its former
+                            // status while it animates out.
+                            val showStatus = isExpanded || isHighlighted
+                            val lastStatus = remember {
+                                mutableStateOf(isExpanded to isHighlighted)
+                            }
+                            if (showStatus) {
+                                lastStatus.value = isExpanded to isHighlighted
+                            }
+                            AnimatedVisibility(visible = showStatus) {
+                                val (shownExpanded, shownHighlighted) = lastStatus.value
+                                LedgerStatusContent(shownExpanded, shownHighlighted)
                             }
                             // Revenue and asset entries are shown in green, everything else in red.
                             val amountColor = if (contact != "REVENUE" && contact != "ASSET") {
